When the authentication-method screen's layout is missing required views, binding fails with an error that names only the first absent id in lookup order. If a layout change drops or renames several of the six views at once, each fix shows only the next missing one, one run at a time. The failure should name every missing view, in lookup order. The exception type stays the same. The wording stays exactly as it is today when only one view is missing, so existing checks on that message keep passing.

Today `bind` walks six required child ids inside a labelled block named `missingId`. For each one it stores the id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then drops to the lines after the block. They turn the single remaining `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the first lookup admits the consequence: with several views absent, the message names the earliest.

The weakness is the early exit itself. The first null ends all further lookups, so the later ones never run. Nobody learns whether they would also have failed. This binding is tied to one layout that people reshape by hand. A rename of the title and message text views, for example, fails first on one of them. The other only shows up after the first is fixed and the screen is opened again. The information is cheap to gather, because the remaining lookups are plain `findViewById` calls on a tree that is already inflated.

What I want is for every lookup to run, every null to be recorded, and the block to be left only after the sixth check. The exception should then list all the missing names in the order the checks run. The single-missing case must keep today's exact text. A test or a crash-report filter that matches "Missing required view with ID: " should still match when only one view is gone. For two or more I use a plural form, "Missing required views with IDs: ", with the resource names joined by a comma and a space. The exception type stays `NullPointerException`, so any handler that catches it sees no difference.

The code already suggests a shape that needs little churn. I keep the labelled block and the `id` temporary as they are. I add a `List<Integer>` of missing ids, declared next to `id` before the block. Each `break missingId` inside a per-view check becomes `missingIds.add(id)`. After the last check I add one test: if the list is not empty, break out of the block. The label keeps its meaning, "leave because something is missing". The constructor call stays inside the block, where all six found views are in scope. The lines after the block still run only on failure.

I considered dropping the label and writing the lookups flat, with an early throw after them. That would re-indent the whole method for no gain and move the constructor call away from the comment about argument order. I also considered building the message string while the lookups run. That would call `getResources().getResourceName` on the success path's neighbours and mix lookup logic with message formatting. Collecting raw ids and formatting them only on the failure path keeps the success path as cheap as before, apart from one empty list. It also keeps formatting in one place.

That place is a small private static helper that takes the root view and the list and returns the exception, so `bind` can `throw` it directly. Returning rather than throwing inside the helper lets the compiler see that `bind` ends with a throw. I put it next to `getRoot`, ahead of the inflate methods, with a short doc comment that states the two wordings. With one id it builds exactly the old string with `"Missing required view with ID: ".concat(...)`. With more it fills a `StringBuilder` in list order, adding the separator before every name but the first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import. Nothing else in the file needs a new dependency. `getResources` and `getResourceName` are already called on the root view in the same way.

Several comments become false and have to be mended. The class header says bind throws naming the first absent one. It should say it names every absent one, in lookup order. The comment on `int id` says a missing view breaks out with its id left in `id`. Now a missing view is recorded and the lookups carry on. The comment inside the first check talks about the message naming the earliest. It now lists them in lookup order, starting from btn_send_code. The comment before the throw speaks of "the failed id" and becomes "each failed id". The comment about the constructor's positional order stays true and stays put.

As an example, take a layout in which `iv_lock_and_key` and `tv_another_login_title` are both absent. Under the present lines the third check breaks out. `id` holds `R.id.iv_lock_and_key`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_lock_and_key`. The title view is never looked up. Under the new lines all six lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the name ending in `id/iv_lock_and_key`, a comma and a space, and the name ending in `id/tv_another_login_title`.

With only `btn_send_code` missing, the old and new code produce the identical string. The list has one entry and the helper takes the singular branch. With nothing missing the list stays empty, the new break is skipped, and the same constructor call returns the binding with the same views in the same fields. The activity inflates through the one-argument `inflate` and then only reads `sendCodeButton`, `backArrowIcon`, `authMethodList` and the two text fields, so it behaves exactly as before.

Edge cases are few. The root cast to `ConstraintLayout` still happens only inside the block on success, so a wrong root type fails the same way as today. `getResourceName` is called once per missing id, and only when something is missing. The ids are real `R.id` values, so the lookup should resolve as it does now. The cost on failure is at most five extra `findViewById` calls. The list is created even on success, which is negligible next to inflation.

A test should pin down three things. First, a root with every id present yields a binding whose fields are the found views. Second, a root lacking exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root lacking two or more ids throws with the plural prefix and the names in lookup order, comma-separated, including a case where the missing views are not adjacent in that order. The last case shows that the lookups continue past a gap.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen for choosing an authentication method: a send-code button, a back arrow, a
  * RecyclerView of methods, and a title and message text. The one-argument inflate delegates to the
- * three-argument form with no parent. That form inflates detached and calls bind. bind checks six
- * child ids in order and throws a NullPointerException naming the first absent one.
+ * three-argument form with no parent. That form inflates detached and calls bind. bind looks up all
+ * six child ids in order and throws a NullPointerException naming every absent one, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAuthMethodBinding implements ViewBinding {
 
@@ -62,6 +65,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for views bind could not find. A single absent view keeps the singular
+     * wording; several are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ChooseAuthMethodBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false means no container is involved at all.
@@ -82,44 +107,51 @@
 
     @NonNull
     public static ChooseAuthMethodBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in 'id'.
+        // A missing view has its id recorded and the lookups carry on, so every absent view is
+        // known before the block is left.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btn_send_code;
-            // Checks run top to bottom, so with several views absent the message names the
-            // earliest, starting from btn_send_code.
+            // Checks run top to bottom, so with several views absent the message lists them in
+            // that order, starting from btn_send_code.
             Button btnSendCode = rootView.findViewById(id);
             if (btnSendCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_back_arrow;
             ImageView ivBackArrow = rootView.findViewById(id);
             if (ivBackArrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_lock_and_key;
             ImageView ivLockAndKey = rootView.findViewById(id);
             if (ivLockAndKey == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_auth_method;
             RecyclerView rvAuthMethod = rootView.findViewById(id);
             if (rvAuthMethod == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_another_login_message;
             TextView tvAnotherLoginMessage = rootView.findViewById(id);
             if (tvAnotherLoginMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_another_login_title;
             TextView tvAnotherLoginTitle = rootView.findViewById(id);
             if (tvAnotherLoginTitle == null) {
+                missingIds.add(id);
+            }
+
+            // The block is left on a failure only once all six lookups have run.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -129,8 +161,7 @@
             return new ChooseAuthMethodBinding((ConstraintLayout) rootView, btnSendCode, ivBackArrow,
                 ivLockAndKey, rvAuthMethod, tvAnotherLoginMessage, tvAnotherLoginTitle);
         }
-        // The failed id is turned into its resource name before the exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failed id is turned into its resource name before the exception is thrown.
+        throw missingViews(rootView, missingIds);
     }
 }
